SQL collection keeps every statement a registered context runs, for as long as collection stays on. On a busy connection the store grows without bound, and the collected text becomes too long to be useful when only the latest statements matter.

Let an operator cap how many of the most recent statements each context keeps, and read that cap back. A lower cap should take effect at once on what is already held. When older statements have been discarded, the collected text should say so and how many. With no cap set, collection and its text must stay exactly as they are today.

Collected SQL lives in `queries`, a static map from `LogContext` to an `ArrayList<String>`. Registering a context puts an empty list there, and `collectSql` appends to it whenever the master switch is on and the context's flag is true. Nothing in that append looks at the size of the list, so a context that stays registered holds every statement text collected for it since registration. Both statement classes in the db connect package pass their SQL here when collection is on, so the growth follows the real query load.

The reading side has the same trouble from the other end. `getCollectedSql` walks the whole list and joins each entry with `";\n\n"`, so someone who wants the last few statements before a problem gets everything since registration. Registering the context again would start afresh, but it loses exactly the recent statements that are of interest. A cap that keeps the newest entries answers both the memory question and the readability question.

I make the cap one static setting next to the master switch, with zero meaning no limit and zero as the default. A per-context cap would need another parameter on registration, and I see no need for it yet: the switch is already global, and the concern is the total held by each context. Negative values are folded to zero in the setter, so the getter reports one value for "unlimited" instead of several.

Silent trimming would be misleading, because a reader could take the first statement shown for the first one executed. So I want a count of what was discarded. That count belongs to the same context as the statements and must restart together with them. A third map would have to be kept in step with the other two on every registration and reset. A small private holder, with the statements and the count side by side, avoids that: registering again puts in a new holder, and the count goes back to zero with the list.

For the container inside the holder I move from `ArrayList` to `LinkedList`. At the cap, every append removes the oldest entry, and `remove(0)` on an `ArrayList` shifts all the others while the class lock is held. `ArrayDeque` would be the more usual queue, but it rejects null elements. Today a null statement is accepted and comes out as the text null, and I do not want turning on diagnostics to start throwing inside a caller that works now. `LinkedList` takes null and removes from the front cheaply.

Take a registered context that collects `"a"`, `"b"` and `"c"`. Under the present lines the text is `"a;\n\nb;\n\nc;\n\n"`, and with no cap it stays precisely that, since trimming returns at once and the count is zero. With a cap of 2, the third append makes the size 3, the oldest entry goes, and the count becomes 1. The text is then `"-- dropped earlier statements: 1\n\nb;\n\nc;\n\n"`. I write the notice as an SQL line comment so that the text can still be pasted into a query tool.

Lowering the cap while contexts are active needs a decision. If it only applied at the next append, an idle context would keep its long list indefinitely, which defeats the purpose for someone who lowers the cap to free memory. So the setter trims every holder straight away, using the same loop as the append. With three statements held and no cap, setting it to 1 leaves only `"c"` and a count of 2. Raising the cap or removing it afterwards brings nothing back, and the count stays, because those statements really are missing from the text.

Locking needs no new mechanism. The new setter and getter are static synchronized like their neighbours, so they take the monitor of `AsmoLogger.class`, which `getCollectedSql` also takes explicitly. The holder has no locking of its own and is touched only under that monitor. The comment that speaks of all three fields being serialized would become wrong with a fourth one, so its wording has to be loosened, and the description of the text format has to mention the notice.

For callers, the signatures of `setCollectSql`, `getCollectSql`, `collectSql` and `getCollectedSql` all stay the same. The value type of `queries` is private, and its keys are still contexts, so code that only lists the registered contexts should probably not notice; compiling the class will confirm that nothing else relies on the values being an `ArrayList`. The only visible differences for existing users are the leading notice and the absence of the discarded statements, and they appear only after somebody sets a cap and it is exceeded.

A test should pin down the unlimited default with the three-statement text above, then the same input under a cap of 2. It should also cover exactly two statements at a cap of 2, where no notice may appear, a cap lowered after collection, and a negative value reading back as 0. Registering the same context again after a drop should give an empty string, which shows that the count does not outlive its statements. Since the state is static, each test has to put the cap back to 0 and the switch back to false.

@@ -5,7 +5,8 @@
  * shared by all instances and guarded by the class lock. Recording needs an order:
  * setCollectSql(true) first, then setCollectSql(cx, true) to register a context, then
  * collectSql(cx, sql) appends. getCollectedSql and getCollectConnections read the maps, and
- * clearCollectedSql resets them.
+ * clearCollectedSql resets them. setCollectSqlLimit caps how many recent statements each context
+ * keeps; by default all are kept.
  */
 package org.slf4j.impl;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.ScriptableObject;
@@ -61,18 +63,53 @@
 
   /**
    * Master switch for SQL collection; static synchronized methods lock AsmoLogger.class, the same
-   * monitor the instance methods take explicitly, so access to all three fields is serialized.
+   * monitor the instance methods take explicitly, so access to all collection state is serialized.
    */
   private static boolean collect = false;
+  /**
+   * How many of the latest statements each context keeps; 0 keeps all of them.
+   */
+  private static int collectLimit = 0;
+  /**
+   * Statements of one context, oldest first, with the number discarded because of the limit.
+   * Registering a context again starts a new instance, so the number restarts too. Used only under
+   * the class lock.
+   */
+  private static class CollectedSql {
+    // LinkedList drops its head cheaply and, unlike ArrayDeque, accepts null
+    private final LinkedList<String> statements = new LinkedList<String>();
+    private int dropped = 0;
+
+    void add(String sql, int limit){
+      statements.add(sql);
+      trim(limit);
+    }
+    void trim(int limit){
+      if(limit <= 0) return;
+      while(statements.size() > limit){
+        statements.removeFirst();
+        dropped++;
+      }
+    }
+  }
   /**
    * A context is a key here exactly when it is a key in collectSql, since both maps are filled and
    * cleared together.
    */
-  private final static HashMap<LogContext, ArrayList<String>> queries = new HashMap();
-  private final static HashMap<LogContext, Boolean>             collectSql = new HashMap();
+  private final static HashMap<LogContext, CollectedSql> queries = new HashMap();
+  private final static HashMap<LogContext, Boolean>      collectSql = new HashMap();
 
   public synchronized static void setCollectSql(boolean val){ collect = val; }
   public synchronized static boolean getCollectSql(){ return collect; }
+  /**
+   * Zero or a negative value removes the limit. A lower limit is applied at once to the statements
+   * already held.
+   */
+  public synchronized static void setCollectSqlLimit(int val){
+    collectLimit = Math.max(0, val);
+    for(CollectedSql c : queries.values()) c.trim(collectLimit);
+  }
+  public synchronized static int getCollectSqlLimit(){ return collectLimit; }
   /**
    * Drops every registered context and its statements but leaves the master switch unchanged, so
    * new registrations still work.
@@ -92,7 +129,7 @@
     // include cx to collected connections
     if(collect) {
       collectSql.put(cx, enable);
-      queries.put(cx, new ArrayList<String>());
+      queries.put(cx, new CollectedSql());
     }
   }
   public synchronized static void collectSql(LogContext cx, String sql){
@@ -100,19 +137,23 @@
       Boolean b = collectSql.get(cx);
       // An unregistered context yields null and is skipped; a true flag implies the list exists,
       // because both maps were filled together.
-      if(b != null && b) queries.get(cx).add(sql);
+      if(b != null && b) queries.get(cx).add(sql, collectLimit);
     }
   }
   /**
    * Each statement is followed by ";\n\n", the last included: ["a","b"] gives "a;\n\nb;\n\n". An
-   * unknown context yields an empty string.
+   * unknown context yields an empty string. If the limit has discarded statements, an SQL comment
+   * line with their number comes first.
    */
   public String getCollectedSql(LogContext cx){
     synchronized(AsmoLogger.class){
-      ArrayList<String> L = queries.get(cx);
+      CollectedSql c = queries.get(cx);
       StringBuilder result = new StringBuilder();
-      if(L != null){
-        for(String s : L){
+      if(c != null){
+        if(c.dropped > 0){
+          result.append("-- dropped earlier statements: ").append(c.dropped).append("\n\n");
+        }
+        for(String s : c.statements){
           result.append(s).append(";\n\n");
         }
       }
